The EJB 2.0 module editing tests leak state from one test to the next. Every structure explorer window they open stays open after the test ends, and every temporary project folder stays on disk. Only the detail dialog driver is reset. This matters most for the test that checks closing one explorer keeps another's context menu. Windows left over from earlier tests can mask the behaviour it guards, so its result depends on test order. Each test should finish with no explorer windows of its own still open and no project folder left behind.

Today the only teardown is showDialogsAgain, which calls EjbModuleEditor.setDetailDriver(null) so later tests see real dialogs again. Nothing else a test creates is undone. showExplorer opens an explorer window on the event thread with ExplorerManager.getExplorerManager().showExplorer(context) and returns it. Nobody keeps track of it and nobody closes it. newModule calls Files.createTempDirectory("ejb") inline, resolves p.jpr inside it, and then writes the Cart and Item sources and ejb-jar.xml there. The folder itself is never kept, so it cannot be removed afterwards.

Take the three tests in one run. The first opens one explorer on Cart. The closing test opens two and closes only first, so second stays open. The module editor test opens none. After the run, two explorer windows are still open. Each shows a Cart container of a project whose files are still in its own temporary folder. Three "ejb" folders remain, each holding p.jpr's folder with six Java sources and one ejb-jar.xml, so 21 written files are left behind.

The closing test is the one most exposed. It checks that closing one explorer leaves the context menu items of another in place. That kind of fault probably comes from menu contributions shared across explorer windows. If a window from the first test is still open when this test runs, closing first is no longer closing "one of two". A fault that only shows when the count of open explorers drops in a certain way could then pass or fail depending on which tests ran before. The test should see exactly the windows it opened.

I considered closing the windows inside each test at its end. That puts the burden on every test, and a failing assertion would skip the close. Teardown that runs whatever the outcome is the right place. So showExplorer records each window it returns in a list held by the test instance. A separate @After method then closes every recorded window on the event thread, the same way the closing test already closes first with SwingUtilities.invokeAndWait(first::close). I keep showDialogsAgain as it is and add the new method beside it. JUnit 4 does not order @After methods, but the two cleanups are independent, so their order does not matter.

The closing test closes first itself. To avoid closing that window a second time in teardown, the test drops first from the list right after it closes it. Only second is then left for the teardown. Closing an already closed ExplorerWindowImpl may be harmless, but I would rather not rely on that without checking.

For the folder, newModule keeps the result of Files.createTempDirectory("ejb") in a field and resolves p.jpr against it. The project path, and therefore what write and read resolve against, is the same as before. The comment that a new temporary folder gives each test its own project stays true. Teardown walks the folder with Files.walk and sorts the paths with Comparator.reverseOrder(). Deeper paths then come before their parents, for example src/demo/CartBean.java before src/demo and src before the folder itself, so each directory is empty when it is deleted. The stream is closed in a try-with-resources before any deletion, and the paths are collected into an array first. Files.deleteIfExists tolerates a path that is already gone.

There are a few edge cases. If newModule fails before creating the folder, the field is still null, and the teardown returns after closing whatever windows exist. The field is reset to null after deletion, so a stale path never carries into another test, even though JUnit creates a fresh instance per test anyway. The window list is cleared after closing for the same reason. Any IOException from deletion propagates and fails the test visibly. That fits the file, where every helper simply throws Exception.

Ordering inside the teardown matters: windows are closed before the folder is deleted. An open explorer re-reads its listing after changes. The first test's polling loop notes a re-read 250 ms after a change. Closing the explorers first means none of them is still watching files as they disappear.

I leave the project's registration and Ide.setActiveProject alone. The next test's newModule already sets a new active project, and I do not want to call project APIs the file does not use yet. The explorer registration and the once-per-JVM add-in registration in newModule are also unchanged.

No assertion is removed or loosened. The first test still expects the same listings and menus. The closing test still compares before with the menu of second after first closes. The module editor test still reads ejb-jar.xml, ItemBean.java and Cart.java from disk right after commitTrans, so the read happens before any deletion. What changes is that each test now starts with only its own explorer windows, so the closing test really checks the case of two open explorers where one is closed. No temporary projects pile up across runs.

@@ -16,8 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +56,12 @@
    */
   private Project p;
 
+  /** The temporary folder that holds the current test's project, deleted after the test. */
+  private Path folder;
+
+  /** The explorer windows that showExplorer opened in the current test, closed after the test. */
+  private final List<ExplorerWindowImpl> windows = new ArrayList<>();
+
   /** Writes the file (path below the project folder); a context of its node in the project. */
   private Context write(String path, String text) throws Exception {
     // For example, "src/demo/Cart.java" resolves to the file of that path inside the project's
@@ -73,7 +83,8 @@
   /** The module's container; the explorer registered as Ejb30Addin registers it, the EJB add-in loaded (menu commands). */
   private BaseEjbModuleContainer newModule() throws Exception {
     // A new temporary folder for each call gives each test its own project.
-    p = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(Files.createTempDirectory("ejb").resolve("p.jpr").toString()));
+    folder = Files.createTempDirectory("ejb");
+    p = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(folder.resolve("p.jpr").toString()));
     p.open(); // a fresh project, opened as the host opens one
     Ide.setActiveProject(p);
     // The tail of a remote method declaration and of its interface, shared by the two remote
@@ -120,6 +131,8 @@
     ExplorerWindowImpl[] window = new ExplorerWindowImpl[1];
     // The explorer is shown on the event thread; the array carries the window out of the lambda.
     SwingUtilities.invokeAndWait(() -> window[0] = ExplorerManager.getExplorerManager().showExplorer(context));
+    // Recorded so that the window is closed after the test, whether or not it passes.
+    windows.add(window[0]);
     return window[0];
   }
 
@@ -137,6 +150,31 @@
   @After
   public void showDialogsAgain() {
     EjbModuleEditor.setDetailDriver(null);
+  }
+
+  /**
+   * Closes the explorers the test left open, so that a later test's menus and listings come only
+   * from its own windows, and deletes the test's project folder.
+   */
+  @After
+  public void closeExplorersAndDeleteProject() throws Exception {
+    // Closed first, so that no explorer still re-reads the files while they are deleted.
+    for (ExplorerWindowImpl window : windows) {
+      SwingUtilities.invokeAndWait(window::close);
+    }
+    windows.clear();
+    if (folder == null) {
+      return;
+    }
+    Path[] paths;
+    try (Stream<Path> walk = Files.walk(folder)) {
+      // Deepest paths first, so each folder is empty by the time it is deleted.
+      paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+    }
+    for (Path path : paths) {
+      Files.deleteIfExists(path);
+    }
+    folder = null;
   }
 
   @Test
@@ -188,6 +226,8 @@
     String before = menu(second, "EJBArb_1041");
     // The close runs on the event thread, as a user's close would.
     SwingUtilities.invokeAndWait(first::close);
+    // Already closed; only second is left for the teardown to close.
+    windows.remove(first);
     assertEquals(before, menu(second, "EJBArb_1041"));
   }
 
